Today a list row can be swiped away to either side, and nothing lets the screen that owns the list limit this. Some lists need swipes to one side only, for example when a leftward drag should stay free for the list's own handling or when only one side is meant as "dismiss". Callers should be able to allow left only, right only, or both. A drag toward a side that is not allowed should not start a swipe. If a swipe drifts onto that side, the row should stay in place and never be dismissed that way. Lists that configure nothing should behave exactly as now.

The listener decides on every ACTION_MOVE whether the gesture becomes a swipe. It checks only magnitudes: Math.abs(deltaX) must exceed mSlop and Math.abs(deltaY) must stay under half of Math.abs(deltaX). The sign of deltaX is used only to pick mSwipingSlop. On ACTION_UP, the distance rule dismisses toward whichever side the row was dragged. The fling rule dismisses toward velocityX whenever that matches the sign of deltaX. So both sides are always live, and the listener has no option to restrict them.

I want a per-listener setting: left, right, or both. Both stays the default, so the screen that builds this listener with the two-argument constructor and wires makeScrollListener keeps working unchanged. I am using two public bit constants and a combined value rather than an enum or a pair of booleans. An int mask fits the file's plain-field style, is easy to test with a single and, and gives "both" for free as LEFT | RIGHT. The setter rejects zero and any bits outside the mask with an IllegalArgumentException. A listener that allows no side at all is what setEnabled(false) is already for, and a stray bit is almost certainly a caller mistake. I also add a getter so a screen can read the current value back.

One small helper carries the direction check. It takes a signed horizontal amount: positive means right, negative means left, and zero counts as allowed. Every caller can then pass the number it already has. The swipe start passes deltaX, the drag passes the would-be translation, the distance rule passes deltaX, and the fling rule passes velocityX. I considered writing the bit tests inline at each site. With four sites the sign-to-bit mapping would be repeated, and the zero case is easy to get wrong. Having it in one place keeps each condition readable.

At the start of a swipe, the existing condition gains one more clause: the sign of deltaX must point to an allowed side. If it does not, mSwiping stays false. No cancel event is sent to the list, requestDisallowInterceptTouchEvent is not called, and the move is not consumed. The list therefore keeps the gesture for its own scrolling or click, just as it does today for a gesture that is too vertical. For example, take right-only, slop 16 and width 720, with the finger at dx -40 and dy 5. Today that starts a swipe with translation -24 and alpha 1 - 80/720, about 0.889. With the new lines no swipe starts and the row does not move.

During a swipe, the finger can still cross back over the starting point. Suppose a right-only swipe began at dx 60, so mSwipingSlop is 16, and the finger drifts to dx -30. The translation would be -46. I clamp that case: the row is held at translation 0 with alpha 1. I chose clamping over cancelling the swipe because cancelling mid-gesture would hand half a gesture back to the list after it has already received ACTION_CANCEL. Clamping also gives the user a clear sign that this side does nothing. The move is still consumed while mSwiping, so the list does not start scrolling under the finger.

On an allowed side the drag code is unchanged. Translation is still deltaX - mSwipingSlop. Alpha still uses the same formula on Math.abs(deltaX) over mViewWidth, so with width 720 a drag of 180 still gives 0.5. With the default of both sides, the helper always returns true and the drag path is exactly today's.

On release, the distance rule additionally needs deltaX on an allowed side. The fling rule additionally needs velocityX on an allowed side. The fling rule already requires velocityX and deltaX to have the same sign, so one check on velocityX is enough. If neither rule fires and mSwiping is true, the existing else branch calls slideBack, which returns the row to translation 0 and alpha 1. In the drift example above, the finger is released at dx -30 with velocityX -3000. Today that is a leftward fling dismiss, as long as 3000 lies between mMinFlingVelocity and mMaxFlingVelocity. Under the new lines both rules refuse, and the row slides back. A drag to -400 on a right-only list also slides back, even though it is past half of 720.

Since dismissRight is only ever set from a value that passed the check, the animate() call needs no change. The row can only fly off toward an allowed side. performDismiss and reset are untouched. The direction setting is a configuration value, not per-gesture state, so reset must not clear it.

Edge cases. The setter can be called mid-gesture. Every check reads the field live, so the next move or the release simply follows the new value, and reset runs on ACTION_UP and ACTION_CANCEL as before. A deltaX of exactly 0 during a swipe counts as allowed. That only matters for translation, where it yields -mSwipingSlop. That value is on the side opposite the one the swipe started on, so on a one-sided list it fails the check and the row is held at translation 0. A velocityX of 0 can never pass the minimum fling bound, so the zero case cannot cause a dismiss there. The ACTION_CANCEL path needs nothing new: it only slides back.

The class comment at the top of the file describes the gesture in prose, so it needs a sentence about the restriction. Without one it would suggest every drag can dismiss. The comment above the swipe-start condition also has to mention the direction clause. The comments beside the two release rules need to say that the side must be allowed, because "toward the drag side at any speed" would otherwise be false for a restricted list.

No caller has to change. The existing screen passes a ListView and a DismissCallbacks, sets the scroll listener from makeScrollListener, and gets both directions exactly as today. Only a screen that opts in sees different behaviour.

Tests should pin down several cases. With the default, a dx -40 and dy 5 move on a slop-16 list still starts a swipe. With right-only, the same move returns false from onTouch and leaves translation at 0. With right-only, a swipe that starts right and drifts left holds translation at 0 and alpha at 1. A release past half the width on a disallowed side calls slideBack instead of onDismiss, and a fast fling toward a disallowed side does the same. The setter throws for 0 and for values with bits outside the mask, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * row and starts a VelocityTracker. ACTION_MOVE decides when the gesture becomes a swipe, then
  * moves and fades the row. ACTION_UP decides from distance or fling whether to dismiss, and reset
  * clears the per-gesture state. No new gesture starts while swiping is paused by setEnabled or by
- * the scroll listener during touch scrolling.
+ * the scroll listener during touch scrolling. Swipes can be limited to one side with
+ * setAllowedDirections; a row dragged toward a side that is not allowed stays in place and is never
+ * dismissed that way.
  */
 package com.renletec.pos.wrapper.swipe;
 
@@ -20,6 +22,19 @@
  * makeScrollListener() as its scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be swiped off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Rows may be swiped off to either side; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     /**
      * Distance in pixels that a finger must move sideways before a swipe starts.
@@ -49,6 +64,7 @@
     private int mDownPosition;
     private View mDownView;
     private boolean mPaused;
+    private int mAllowedDirections = DIRECTION_BOTH;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Limits the sides a row may be swiped to: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("directions must combine DIRECTION_LEFT and DIRECTION_RIGHT");
+        }
+        mAllowedDirections = directions;
+    }
+
+    public int getAllowedDirections() {
+        return mAllowedDirections;
+    }
+
+    /**
      * Pauses swiping while the list is being scrolled by touch.
      */
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -126,10 +156,11 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
-                // A swipe starts only when sideways movement exceeds the slop and vertical
-                // movement is under half of it: with slop 16, dx 40 and dy 15 start a swipe, while
-                // dy 25 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts only when sideways movement exceeds the slop, vertical movement
+                // is under half of it and the movement points to an allowed side: with slop 16,
+                // dx 40 and dy 15 start a swipe, while dy 25 does not.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     mSwiping = true;
                     // Subtracting the slop lets the row start from 0 rather than jump: with slop
                     // 16, deltaX 26 moves the row 10.
@@ -142,10 +173,17 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
-                    // Alpha falls linearly and reaches 0 at half the width: with width 720, deltaX
-                    // 180 gives 0.5.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float translationX = deltaX - mSwipingSlop;
+                    if (isDirectionAllowed(translationX)) {
+                        mDownView.setTranslationX(translationX);
+                        // Alpha falls linearly and reaches 0 at half the width: with width 720,
+                        // deltaX 180 gives 0.5.
+                        mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    } else {
+                        // The row stays put while dragged back toward a side that is not allowed.
+                        mDownView.setTranslationX(0);
+                        mDownView.setAlpha(1f);
+                    }
                     // Consuming the move keeps the list from scrolling while the row is dragged.
                     return true;
                 }
@@ -164,16 +202,17 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dragging past half the width dismisses toward the drag side at any speed: with
-                // width 720, deltaX -400 dismisses to the left.
-                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
+                // Dragging past half the width dismisses toward the drag side at any speed if that
+                // side is allowed: with width 720, deltaX -400 dismisses to the left.
+                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2 && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)
+                        && isDirectionAllowed(velocityX)) {
                     // Otherwise a fling dismisses when its sideways speed is within the allowed
-                    // range, faster than its vertical speed, and in the same direction as the
-                    // drag.
+                    // range, faster than its vertical speed, in the same direction as the drag,
+                    // and toward an allowed side.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
@@ -215,6 +254,19 @@
         return false;
     }
 
+    /**
+     * Whether a signed horizontal amount points to an allowed side; zero counts as allowed.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        if (dx > 0) {
+            return (mAllowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (mAllowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return true;
+    }
+
     private void slideBack(View view) {
         view.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
     }
